The overtime application DAO does not handle bad input or missing rows well. The three bulk updates ignore how many rows they changed. A workflow callback or rest-status update for an unknown application id therefore "succeeds" and writes nothing. A missing id, user id, project id, login user or page request fails deep inside Querydsl or with a bare NullPointerException, and the error does not say what was wrong. I want each of these cases to fail with a clear exception that names the application or the missing value. Callers should learn at once that a write did not happen.

Every write in this DAO is a Querydsl bulk update keyed by application id: `updateById` sets `processInstanceId`, `updateStatusById` sets `approveStatus`, and `updateRestStatusById` sets `restStatus` and `restDate`. Each one ends with `.execute()` and throws away the returned row count. If the id matches nothing, the statement runs, touches zero rows and returns normally. That is the worst failure mode for this class. The workflow callback calls `updateStatusById(approve_status, Long.valueOf(businessKey))`, and two timesheet services call `updateRestStatusById`. None of them can tell that the status they believe they stored was never stored.

Take `updateStatusById("APPROVED", 999L)` when no application 999 exists. Today `execute()` returns 0, the method returns, and the callback reports success while no status has been stored. After the change, the count is checked. The same call throws an IllegalStateException reading "Overtime application 999 does not exist; approveStatus was not updated". The row count is the signal the update already gives us, and the id is a primary key, so the only wrong value is zero. I do not need to check for more than one row.

For these checks I want an unchecked, standard exception. An IllegalStateException thrown inside the `@Transactional` methods rolls back the transaction under Spring's default rule for runtime exceptions. `updateRestStatusById` has no annotation of its own, so it runs in its callers' transaction, which the two service implementations probably open. The exception then rolls back their work too. That is the behaviour I want, because a rest request written against a missing overtime record should not half-commit. I do not add a transaction to that method, since that would change the behaviour of those callers for an unrelated reason.

One small private helper does the row-count check. It takes the affected count, the id and the name of the field that was being written, so each message says what was lost. A second helper rejects a null id before the update is built. With a null id, `overtimeApplicationDo.id.eq(null)` probably fails inside Querydsl with its generic advice to use `isNull()`, which tells the reader nothing about an overtime application. The new message says which operation was attempted, for example "Cannot set the approve status of an overtime application without an id". Three methods would otherwise repeat the same checks, so helpers keep them uniform.

`getApproveLeader` has its own weak spots. The project filter tests `overtimeApplicationVO.getProjectId() != 0L`. If `projectId` is a boxed Long and the VO arrives without one, that comparison unboxes null and throws a bare NullPointerException. The stack trace points at that line with no explanation. A VO with a null `userId` gets as far as `prdOrgEmployeeDo.userId.eq(...)` and probably fails in Querydsl the same way as a null id. For a VO with userId 42 and no projectId, the current code gives an NPE from the unboxing. The new code gives an IllegalArgumentException: "Cannot resolve approvers for user 42: projectId is missing, use 0 for no project filter".

I validate the VO itself, its `userId` and its `projectId` at the top of the method, before any query is assembled, and I read both values into locals that the later filters use. The local for `projectId` is declared as a Long. That compiles whether the getter returns a boxed or a primitive value, and after the null check the existing `!= 0L` comparison is safe. The taskId filter already guards against null and stays as it is.

I considered treating a null `projectId` the same as 0, that is, as no project filter. The existing comment makes 0 the explicit "no filter" value, though. Quietly widening the approver search because a field was left out could pick a different leader row through `fetchFirst`. Rejecting the input is the more honest choice and keeps today's meaning of 0 untouched.

The method still returns null when no employee row matches. That is documented, and the caller probably relies on it to decide how to route approval. A missing approver is a business outcome, not a malformed request, so turning it into an exception would be a behaviour change nobody asked for. I extend the javadoc to mention the new IllegalArgumentException cases next to the existing sentence about null.

`findAvailableOvertimeApplications` filters on `GlobalUtil.getLoginUserId()` directly. Called outside a request with a logged-in user, for example from a scheduled job, that value is probably null, and the query fails in the same opaque way inside `eq`. I read the login user id once into a local. If it is null, I throw an IllegalStateException saying no user is logged in. IllegalStateException fits better than IllegalArgumentException here because the method takes no arguments; the problem is the context it runs in. The filters and the comment describing them stay the same, and only the source of the user id changes.

`queryPaging` dereferences `query.getPageRequest()` twice, for the offset and for the page size. A null query or a query without a page request ends in a NullPointerException. I check both up front and throw an IllegalArgumentException saying paging needs a page request. I call `getPageRequest()` rather than storing its result so the file does not have to import the page-request type. The javadoc gains a sentence about the rejection.

Some things stay unchanged on purpose. No method signature changes, so the constructor injection in the services and the controller's call compile as before. Successful calls return exactly what they return today: `getApproveLeader` still returns the first row or null, `queryPaging` still builds `PagingVO` from `fetchResults`, and the update methods still return void. Only calls that today either silently write nothing or die with a bare NPE or Querydsl message now behave differently. The task names that difference.

Some edge cases need thought. A `processInstanceId`, `status` or `restDate` of null is still written as null. Clearing those columns could be intentional, for example resetting a rest date after a rejection, so I do not treat null values as errors, only null ids. An update that matches its row but sets the same values it already had still reports one affected row on the usual databases, so it does not trip the check. The messages include the id so the log is enough to find the record.

The workflow callback is the caller most affected. A callback for a deleted application used to be swallowed. Now it throws, and the workflow engine probably sees a failed callback. That is the point: the status mismatch becomes visible instead of silently diverging. If the engine retries, it will keep failing until someone looks at it, which is better than a record that claims to be pending forever.

Tests should cover several cases. Each of the three updates with a nonexistent id must throw IllegalStateException naming that id and the field. Each must throw IllegalArgumentException for a null id and leave the table untouched. `getApproveLeader` must reject a null VO, a null userId and a null projectId, and must still accept projectId 0 and return null for an unknown user. `findAvailableOvertimeApplications` must throw when no login user is set. `queryPaging` must reject a query without a page request, and a normal page must still return the same records and total as before.

@@ -51,9 +51,22 @@
     /**
      * Returns one row holding the applicant's user id and the user ids of possible approvers: the
      * org parent, the org manager, the task distributor and the project manager. It returns null
-     * when no employee row matches.
+     * when no employee row matches. A missing application, userId or projectId (use 0 for no
+     * project filter) is rejected with IllegalArgumentException before any query runs.
      */
     public ApproveLeaderDTO getApproveLeader(final OvertimeApplicationVO overtimeApplicationVO) {
+        if (overtimeApplicationVO == null) {
+            throw new IllegalArgumentException("Cannot resolve approvers without an overtime application");
+        }
+        final Long userId = overtimeApplicationVO.getUserId();
+        if (userId == null) {
+            throw new IllegalArgumentException("Cannot resolve approvers: the overtime application has no userId");
+        }
+        final Long projectId = overtimeApplicationVO.getProjectId();
+        if (projectId == null) {
+            throw new IllegalArgumentException("Cannot resolve approvers for user " + userId
+                    + ": projectId is missing, use 0 for no project filter");
+        }
 
         // Left joins keep the employee row even when the org link, project membership, task or
         // active project is missing, leaving those fields null. Only org links with isDefault = 0
@@ -78,42 +91,56 @@
                         .and(projectDo.projStatus.eq("ACTIVE")));
         // A project id of 0 means no project filter. Any other value restricts the row to that
         // project, which also drops rows where the ACTIVE-only project join found nothing.
-        if(overtimeApplicationVO.getProjectId() != 0L){
-            jpaQuery.where(projectDo.id.eq(overtimeApplicationVO.getProjectId()));
+        if(projectId != 0L){
+            jpaQuery.where(projectDo.id.eq(projectId));
         }
         if(overtimeApplicationVO.getTaskId() != null){
             jpaQuery.where(taskDO.id.eq(overtimeApplicationVO.getTaskId()));
         }
-        jpaQuery.where(prdOrgEmployeeDo.userId.eq(overtimeApplicationVO.getUserId()));
+        jpaQuery.where(prdOrgEmployeeDo.userId.eq(userId));
         // Membership and task joins can produce several rows per user; fetchFirst keeps just the
         // first, so the project and task filters decide which row that is.
         return jpaQuery.fetchFirst();
     }
 
     /**
-     * Writes only processInstanceId; every other column of the passed entity is ignored.
+     * Writes only processInstanceId; every other column of the passed entity is ignored. Throws
+     * IllegalStateException when no application has the entity's id, so a lost instance id does
+     * not go unnoticed.
      */
     @Transactional
     public void updateById(final OvertimeApplicationDO overtimeApplicationDO) {
-        jpaQueryFactory.update(overtimeApplicationDo)
+        requireId(overtimeApplicationDO.getId(), "write the process instance id of");
+        long affectedRows = jpaQueryFactory.update(overtimeApplicationDo)
                 .set(overtimeApplicationDo.processInstanceId, overtimeApplicationDO.getProcessInstanceId())
                 .where(overtimeApplicationDo.id.eq(overtimeApplicationDO.getId()))
                 .execute();
-    }
-
+        requireRowUpdated(affectedRows, overtimeApplicationDO.getId(), "processInstanceId");
+    }
+
+    /**
+     * Throws IllegalStateException when no application has the given id, which is what a workflow
+     * callback for an unknown business key runs into.
+     */
     @Transactional
     public void updateStatusById(String status, Long id) {
-        jpaQueryFactory.update(overtimeApplicationDo)
+        requireId(id, "set the approve status of");
+        long affectedRows = jpaQueryFactory.update(overtimeApplicationDo)
                 .set(overtimeApplicationDo.approveStatus, status)
                 .where(overtimeApplicationDo.id.eq(id))
                 .execute();
+        requireRowUpdated(affectedRows, id, "approveStatus");
     }
 
     /**
      * Only the page request from the query is used. For example, zero-based page 2 with size 10
-     * gives offset 20 and limit 10.
+     * gives offset 20 and limit 10. A missing query or page request is rejected with
+     * IllegalArgumentException.
      */
     public PagingVO<OvertimeApplicationVO> queryPaging(final OvertimeApplicationQuery query) {
+        if (query == null || query.getPageRequest() == null) {
+            throw new IllegalArgumentException("Overtime application paging requires a page request");
+        }
         JPAQuery<OvertimeApplicationVO> jpaQuery = getJpaQueryWhere();
 
         // fetchResults runs a count query and the page query, so total reflects all matching rows,
@@ -157,20 +184,47 @@
     }
 
     public List<OvertimeApplicationVO> findAvailableOvertimeApplications() {
+        final Long loginUserId = GlobalUtil.getLoginUserId();
+        if (loginUserId == null) {
+            throw new IllegalStateException("Cannot list overtime applications open for rest: no user is logged in");
+        }
         JPAQuery<OvertimeApplicationVO> jpaQuery = getJpaQueryWhere();
         // Lists the logged-in user's approved applications whose rest status is CREATE or
         // REJECTED, i.e. those still open for a rest request.
-        jpaQuery.where(overtimeApplicationDo.userId.eq(GlobalUtil.getLoginUserId()))
+        jpaQuery.where(overtimeApplicationDo.userId.eq(loginUserId))
                 .where(overtimeApplicationDo.approveStatus.eq(WorkFlowStatusEnum.APPROVED.getCode()))
                 .where(overtimeApplicationDo.restStatus.in(RestStatusEnum.CREATE.getCode(), RestStatusEnum.REJECTED.getCode()));
         return jpaQuery.fetch();
     }
 
+    /**
+     * Throws IllegalStateException when no application has the entity's id, so the rest request
+     * that triggered the write is not recorded against a missing overtime application.
+     */
     public void updateRestStatusById(final OvertimeApplicationDO overtimeApplicationDO) {
-        jpaQueryFactory.update(overtimeApplicationDo)
+        requireId(overtimeApplicationDO.getId(), "update the rest status of");
+        long affectedRows = jpaQueryFactory.update(overtimeApplicationDo)
                 .set(overtimeApplicationDo.restStatus, overtimeApplicationDO.getRestStatus())
                 .set(overtimeApplicationDo.restDate, overtimeApplicationDO.getRestDate())
                 .where(overtimeApplicationDo.id.eq(overtimeApplicationDO.getId()))
                 .execute();
+        requireRowUpdated(affectedRows, overtimeApplicationDO.getId(), "restStatus and restDate");
+    }
+
+    private void requireId(final Long id, final String operation) {
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " an overtime application without an id");
+        }
+    }
+
+    /**
+     * Bulk updates report how many rows they touched. Zero means no overtime application has the
+     * id, which would otherwise pass silently and leave the caller believing the write happened.
+     */
+    private void requireRowUpdated(final long affectedRows, final Long id, final String fields) {
+        if (affectedRows == 0L) {
+            throw new IllegalStateException("Overtime application " + id + " does not exist; "
+                    + fields + " was not updated");
+        }
     }
 }
